The flight HUD is always drawn above every other GUI layer, including chat and the debug screen. Players and pack makers have no way to move it or turn it off, so it can cover chat text or clash with other overlays. They need a client-side option for where the HUD goes: above everything (today's behaviour, and still the default), just under chat, under all vanilla layers, or not drawn at all. The option should be set at launch, needing no config file or server involvement. A missing or mistyped value must leave the HUD exactly where it is today.

Right now the `hud` handler makes one call, `event.registerAboveAll(FlightHud.LAYER, FlightHud::render)`, and its comment says the layer is drawn above all other GUI layers. The file's header comment notes that the flight HUD is the one piece registered directly rather than through ClientHooks. So this class is the only place that decides where the HUD sits, and that decision is fixed. Because the HUD is the topmost layer, it paints over chat, the debug overlay and anything else vanilla or other mods put on screen. A user who finds it in the way has no recourse.

The gap belongs to this file. Every other handler here only forwards whatever ClientHooks declares, and the HUD placement is the one choice made in this class. So the option belongs here too. I don't want to extend the ClientHooks contract for something that only concerns NeoForge's layer ordering. The placement names map directly onto NeoForge's `RegisterGuiLayersEvent` methods, and another loader would order its HUD differently.

For the launch-time setting I'll use a JVM system property read in this class. The class has no config plumbing, and a property needs no new files or stored format. The property is read once, when the layers are registered, which is the only moment the placement can matter because the event fires during client startup. The property name goes in a private constant next to the private constructor, with a javadoc listing the accepted values, so there is one place to look it up.

The values are `above_all`, `below_chat`, `below_all` and `off`. `above_all` keeps the current call. `below_chat` uses `registerBelow(VanillaGuiLayers.CHAT, FlightHud.LAYER, FlightHud::render)`, so the HUD still draws over the hotbar and most vanilla elements but chat stays legible on top of it. `below_all` uses `registerBelowAll`, for users who want everything else in front. `off` simply skips registration, so the layer never exists and `FlightHud::render` is never invoked. `FlightHud.LAYER` is probably not used as an anchor by any other registration. That still has to be checked, because a layer registered relative to a missing one would break under `off`.

A small helper reads the property with a default of `above_all`, trims it and lowercases it with `Locale.ROOT`. That way `Below_Chat` or a value with stray spaces behaves as expected, and Turkish-locale casing can't spoil the match. The switch's `default` branch handles both `above_all` and any unrecognised text, so a typo never hides or moves the HUD. I'd rather not add logging for unknown values in this pass. The file has no logger, and the fallback is harmless.

Some examples. With no property set, `hudPlacement()` returns `above_all` and the handler calls `registerAboveAll`, the same as now. With `-Dcolossi.flightHud=" Below_Chat "` the helper yields `below_chat`. Today that property would be ignored and the HUD drawn above all. Afterwards it is registered below the chat layer. With `-Dcolossi.flightHud=off` the handler registers nothing. With `-Dcolossi.flightHud=sideways` the default branch runs and the HUD is above all, as before.

Other changes that follow: the imports gain `java.util.Locale` and NeoForge's `VanillaGuiLayers`. The comment in `hud` now mentions the property and the fallback rather than claiming the layer is always topmost. The header comment's last sentence now says that the HUD's placement can be chosen through a system property. No public names change, and the other handlers are untouched.

A test would need the NeoForge client environment, so the practical checks are manual. Launch with each of the four values and with an unknown value. Confirm that chat renders over the HUD for `below_chat`, that nothing is drawn for `off`, and that the unset and unknown cases match current behaviour. The one piece worth a unit check is the normalisation in the helper: mixed case and surrounding whitespace should map to the canonical names.

@@ -4,7 +4,8 @@
  * adapter or a method reference forwards each call straight to the event's register method.
  * ClientHooks therefore decides what gets registered, and this class only decides where it goes.
  * Client setup work is deferred through the event's work queue, and the flight HUD is registered
- * directly rather than through ClientHooks.
+ * directly rather than through ClientHooks, at a placement the user may choose with a JVM system
+ * property.
  */
 package dev.zendera.colossi.neoforge.client;
 
@@ -31,6 +32,9 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
+
+import java.util.Locale;
 
 /**
  * NeoForge client registration bridging the portable {@link ClientHooks} contract onto the
@@ -38,6 +42,12 @@
  */
 @EventBusSubscriber(modid = "colossi", value = Dist.CLIENT)
 public final class NeoForgeClientSetup {
+
+    /**
+     * JVM system property that chooses where the flight HUD is drawn: {@code above_all} (the
+     * default), {@code below_chat}, {@code below_all} or {@code off}.
+     */
+    private static final String HUD_PLACEMENT_PROPERTY = "colossi.flightHud";
 
     private NeoForgeClientSetup() {}
 
@@ -102,7 +112,25 @@
 
     @SubscribeEvent
     public static void hud(RegisterGuiLayersEvent event) {
-        // Drawn above all other GUI layers.
-        event.registerAboveAll(FlightHud.LAYER, FlightHud::render);
+        // Drawn above all other GUI layers unless the placement property asks otherwise; unknown
+        // values fall back to that default so a typo never moves or hides the HUD.
+        switch (hudPlacement()) {
+            case "off":
+                break;
+            case "below_chat":
+                event.registerBelow(VanillaGuiLayers.CHAT, FlightHud.LAYER, FlightHud::render);
+                break;
+            case "below_all":
+                event.registerBelowAll(FlightHud.LAYER, FlightHud::render);
+                break;
+            default:
+                event.registerAboveAll(FlightHud.LAYER, FlightHud::render);
+                break;
+        }
+    }
+
+    private static String hudPlacement() {
+        String value = System.getProperty(HUD_PLACEMENT_PROPERTY, "above_all");
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 }
